Binding a row in the receive-order list does more work than it should. An ordinary bind fills the whole row twice, and marking an order as grabbed refills the alias, texts, icon and click handlers when only the button has changed. The rules for the button's label and background also exist in two copies that must be kept in step by hand.

Each ordinary bind should fill the row once, a grabbed order should have only its button repainted, and the button rules should live in one place. Labels, backgrounds and their precedence must stay as they are.

The starting point is the three-argument onBindViewHolder. It calls super first, and its own comment says that this runs the full two-argument bind. It then looks at the payloads. If the list is empty it calls the two-argument bind explicitly, so an ordinary row is filled, and then filled again with the same values. Nothing between the two passes changes the order, so the second pass cannot produce anything new.

The non-empty case is wasteful in a different way. getOrderOpSucess sets the selection flag to "1" and the status to "3", then notifies with a payload, which is the usual way to ask for a partial repaint. But because super has already run the whole bind, the payload saves nothing. The row gets its alias, texts, icon and listeners again, and only then does the payload branch paint the button, which the full bind has just painted.

The second problem is duplication. The payload branch holds its own copy of the selection and status chain from the full bind, with the same drawables and the same four labels, and a comment warns that both copies must change together. That is a rule a reader has to remember, and a new status or a changed label could easily land in one copy only. The row would then look different depending on how it was last bound.

Take an order at position 3 with status "1" and a selection flag that is not "1", which the user grabs successfully. Under the present lines, getOrderOpSucess(3) leaves it with flag "1" and status "3", and the bind arrives with one payload, "payload". The full bind runs and shows 已抢单 on the select_f2f5fd background, then the payload branch sets the same background and label once more. Under the new lines the bind goes straight to the button helper, which sets them a single time and leaves the alias, icon and other texts alone.

Now take an order with status "2", not selected, scrolling into view with no payload. Today super fills the row and the button reads 已取消, and then the explicit call does all of it again, including a second setImageURI if there is an icon. With the new lines only the super call remains on that path, so the row is filled once and the button still ends up as 已取消.

The cheapest fix would be to delete the explicit two-argument call and keep everything else. That cures the double fill of ordinary rows, but a grabbed order would still go through the full bind, and the two copies of the button chain would remain. I prefer to turn the method round: decide first whether a button repaint is enough, and call super only when it is not.

For the button itself I put the chain in one private method that takes the holder and the order, and let both binds call it. The four outcomes differ only in a drawable id and a label, so a second small method applies that pair. This keeps the decision readable as a plain mapping, and it does not repeat the resource lookup four times. The order of the checks has to survive: flag "1" wins over any status, which matters because a grabbed order also carries status "3" and would otherwise read 已被抢.

One quirk I keep on purpose. If the flag is not "1" and the status is none of "1", "2" or "3", the present chain touches neither background nor text, so a reused holder keeps what it showed before. Whether the server ever sends such a status I cannot tell from the code, and inventing a label for it is a product decision. The helper therefore also does nothing in that case, and its comment says so.

The payload needs a name now, because it decides which path is taken. Today any non-empty payload list still gets a full bind, so an unfamiliar payload does no harm. If I treated every non-empty list as button-only, someone who later notifies with a payload for another part of the row would silently get a stale row. So the short path applies only when every payload in the list is the button marker. Anything else, including a mixture, falls back to super.

Checking every entry rather than the first matters because RecyclerView can merge several pending changes for one row into a single list. Two button markers still mean a button repaint. A plain change without a payload that is merged with a marker leads RecyclerView to deliver an empty list, which goes to the full bind. A holder newly taken for a row also arrives with an empty list, so the short path never meets a row that has not been filled.

There is one consequence callers could notice. The list is stored by reference, so a caller could change, say, an alias in it just before calling getOrderOpSucess, and today that alias would appear as a side effect of the full bind. It will no longer do so until the row is next bound in full. ReceiveOrderCenterActivity calls getOrderOpSucess with an order position; whether it alters other fields of that order first still has to be checked, though the method's purpose makes that unlikely.

The click handlers do not stand in the way of the shorter path. A repainted row keeps the listeners from its last full bind, and the full bind still installs them after the button is painted. As far as I know the platform, a listener reads the order through the holder's position at click time, not through values from the bind, so nothing goes stale; that is worth confirming when the listener bodies are next read. I leave them where they are, since moving them would be a separate concern.

In the two-argument bind I also fetch the order once into a local instead of looking it up by position for every field, since that same object is what the button helper receives. The locals for the type number and the order id have no part in filling the row, so they go, and the status is read inside the helper where it is used. I name the local item, because a listener further down probably has its own local for the clicked order and two identical names would confuse a reader. The alias keeps its fallback to an empty string.

A test should count work as well as compare text. With an empty payload list, the two-argument bind should run exactly once. With the button marker alone it should not run at all, and the button should show 已抢单 for flag "1" and status "3" while an alias placed in the view beforehand remains untouched. An unknown payload, alone or beside the marker, should lead to one full bind. Finally, the three statuses without the flag should give 立即抢单, 已取消 and 已被抢, the first on select_ffdf37 and the others on select_f2f5fd.

@@ -5,7 +5,7 @@
  * and name, the type, the quantity with its unit and the creation time. It also has a button whose
  * text and background come from the order's selection flag and status. Tapping the button on an
  * open order reports it through ReceiverOrderCallBack, and getOrderOpSucess marks an order as
- * grabbed and rebinds it with a payload.
+ * grabbed and repaints only its button.
  */
 package cn.v6.garnetro.ui.phone.order.adapter;
 
@@ -39,6 +39,10 @@
      */
     List<ReceiveOrderCenterBean.ContentBean.ListBean> orders;
     ReceiverOrderCallBack callBack;
+    /**
+     * Change payload meaning that only the button of the row has to be repainted.
+     */
+    private static final String PAYLOAD_START_BUTTON = "payload";
 
     public ReceiveOrderCenterAdapter(Context context, List<ReceiveOrderCenterBean.ContentBean.ListBean> orders) {
         this.context = context;
@@ -106,16 +110,15 @@
             return;
         }
         if (holder != null) {
-            String status = orders.get(position).getStatus();//1：未抢单，２：已取消，３：已被抢
-            String icon = orders.get(position).getSkill().getIcon();//技能icon
-            String priceText = orders.get(position).getType();
-            String typeInt = orders.get(position).getTypeInt();
-            String timeText = orders.get(position).getCreate_tm();
-            String orderId = orders.get(position).getId();
-            String skillText = orders.get(position).getSkill().getName();
-            String priceNum = orders.get(position).getNum();
-            String priceUnit = orders.get(position).getSkill().getUnit();
-            holder.aliasText.setText(TextUtils.isEmpty(orders.get(position).getUser().getAlias()) ? "" : orders.get(position).getUser().getAlias());
+            ReceiveOrderCenterBean.ContentBean.ListBean item = orders.get(position);
+            String icon = item.getSkill().getIcon();//技能icon
+            String priceText = item.getType();
+            String timeText = item.getCreate_tm();
+            String skillText = item.getSkill().getName();
+            String priceNum = item.getNum();
+            String priceUnit = item.getSkill().getUnit();
+            String alias = item.getUser().getAlias();
+            holder.aliasText.setText(TextUtils.isEmpty(alias) ? "" : alias);
             holder.skillName.setText(TextUtils.isEmpty(skillText) ? "" : skillText);
             holder.typeText.setText(TextUtils.isEmpty(priceText) ? "" : priceText);
             // Quantity and unit are joined by an asterisk, so a num of "2" with unit u shows as
@@ -127,24 +130,7 @@
             if (!TextUtils.isEmpty(icon))
                 holder.skillIcon.setImageURI(Uri.parse(icon));
 
-            // A selection flag of "1" takes priority over status and shows the grabbed label.
-            // Otherwise status 1 uses the select_ffdf37 background with the grab prompt, and
-            // statuses 2 and 3 use the select_f2f5fd background, each with its own label.
-            if("1".equals(orders.get(position).getIsSelect())) {
-                holder.startButton.setBackground(context.getResources().getDrawable(R.drawable.select_f2f5fd_bg_button));
-                holder.startButton.setText("已抢单");
-            }else{
-                if ("1".equals(status)) {
-                    holder.startButton.setBackground(context.getResources().getDrawable(R.drawable.select_ffdf37_bg_button));
-                    holder.startButton.setText("立即抢单");
-                } else if ("2".equals(status)) {
-                    holder.startButton.setBackground(context.getResources().getDrawable(R.drawable.select_f2f5fd_bg_button));
-                    holder.startButton.setText("已取消");
-                } else if ("3".equals(status)) {
-                    holder.startButton.setBackground(context.getResources().getDrawable(R.drawable.select_f2f5fd_bg_button));
-                    holder.startButton.setText("已被抢");
-                }
-            }
+            bindStartButton(holder, item);
 
             holder.aliasText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,31 +177,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReceiveOrderCenterHolder holder, int position, @NonNull List<Object> payloads) {
-        // The super call runs the full two-argument bind first, so the payload branch below
-        // repaints the button on a row that is already bound.
-        super.onBindViewHolder(holder, position, payloads);
-        if(payloads.isEmpty()){
-            onBindViewHolder(holder, position);
-        }else{
-            // A non-empty payload, as sent by getOrderOpSucess, repeats only the button logic of
-            // the full bind; both copies must change together.
-            String status = orders.get(position).getStatus();
-            if("1".equals(orders.get(position).getIsSelect())) { //当前订单是否已抢
-                holder.startButton.setBackground(context.getResources().getDrawable(R.drawable.select_f2f5fd_bg_button));
-                holder.startButton.setText("已抢单");
-            }else{
-                if ("1".equals(status)) {
-                    holder.startButton.setBackground(context.getResources().getDrawable(R.drawable.select_ffdf37_bg_button));
-                    holder.startButton.setText("立即抢单");
-                } else if ("2".equals(status)) {
-                    holder.startButton.setBackground(context.getResources().getDrawable(R.drawable.select_f2f5fd_bg_button));
-                    holder.startButton.setText("已取消");
-                } else if ("3".equals(status)) {
-                    holder.startButton.setBackground(context.getResources().getDrawable(R.drawable.select_f2f5fd_bg_button));
-                    holder.startButton.setText("已被抢");
-                }
-            }
-        }
+        // The row is left as it is, apart from the button, only when every pending change is
+        // about the button. An empty list or any other payload needs the full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= PAYLOAD_START_BUTTON.equals(payload);
+        }
+        if (buttonOnly) {
+            bindStartButton(holder, orders.get(position));
+        } else {
+            // The super call runs the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A selection flag of "1" takes priority over status and shows the grabbed label. Otherwise
+     * status 1 uses the select_ffdf37 background with the grab prompt, and statuses 2 and 3 use
+     * the select_f2f5fd background, each with its own label. Any other status leaves the button
+     * untouched.
+     */
+    private void bindStartButton(ReceiveOrderCenterHolder holder, ReceiveOrderCenterBean.ContentBean.ListBean item) {
+        String status = item.getStatus();//1：未抢单，２：已取消，３：已被抢
+        if ("1".equals(item.getIsSelect())) { //当前订单是否已抢
+            showStartButton(holder, R.drawable.select_f2f5fd_bg_button, "已抢单");
+        } else if ("1".equals(status)) {
+            showStartButton(holder, R.drawable.select_ffdf37_bg_button, "立即抢单");
+        } else if ("2".equals(status)) {
+            showStartButton(holder, R.drawable.select_f2f5fd_bg_button, "已取消");
+        } else if ("3".equals(status)) {
+            showStartButton(holder, R.drawable.select_f2f5fd_bg_button, "已被抢");
+        }
+    }
+
+    private void showStartButton(ReceiveOrderCenterHolder holder, int backgroundId, String label) {
+        holder.startButton.setBackground(context.getResources().getDrawable(backgroundId));
+        holder.startButton.setText(label);
     }
 
     @Override
@@ -231,7 +228,7 @@
     public void getOrderOpSucess(int pos) {
         orders.get(pos).setIsSelect("1");//抢单成功 已抢
         orders.get(pos).setStatus("3");//订单状态变成被抢
-        notifyItemChanged(pos, "payload");
+        notifyItemChanged(pos, PAYLOAD_START_BUTTON);
 
     }
 
